When the new-account form refuses an entry, the user gets a message but then has to work out which field to fix. Focus stays on the OK button. If the check for a free login fails, the dialog does nothing at all and gives no feedback. Each refusal should lead the user to the field at fault, and a failed login check should be reported.

Today validateAccount runs a series of checks. Each failing check except the login lookup shows a message through MyMsg.showMsg, returns false and leaves the dialog open so the user can correct the form. The messages themselves are fine, but none of them points at anything. After "The two passwords differ..." the caret is wherever it was, usually nowhere, because the user just pressed OK. The user has to click back into the right field. The login lookup is worse. When oSQL.executeQuery returns false, the method returns false with no message, and the comment above it admits this. To the user it looks as if OK simply did nothing.

I want one small private helper, refuse. It takes the offending JTextField and the message, shows the message exactly as now, selects the field's content, requests focus for it and returns false. JPasswordField extends JTextField, so the two password fields fit the same parameter. Every existing refusal can then become a single return refuse(...) line. The message texts stay character for character, since a test that drives the dialog may compare them.

For the fill-in case I pick the first empty field in the order the condition tests them: m_txtNom, m_txtLogin, m_txtPwd, then m_txtMail. I considered following the on-screen order instead. But a subclass lays out its fields differently, so the condition's order is the only one this class owns. An invalid address focuses m_txtMail. A mismatch focuses m_txtPwd2 without clearing it, so a caller that types the confirmation and presses OK again still sees the same values. A taken login focuses m_txtLogin. The failed lookup is not the fault of any field, so it just shows "Error: unable to check the login, please try again..." and returns false, and I fix the comment that said no message appears.

Some edge cases. The subclass probably never adds m_txtLogin to the panel. If its login is empty, requestFocusInWindow on an undisplayed field just returns false, and nothing breaks. selectAll on an empty field is harmless. Return values do not change: every refusal still returns false and success still returns true. So a subclass whose validateAccount relies on super.validateAccount keeps working. A test should register with a confirmation that differs from the password and check that the password message appears and that the focus owner is the field named "Confirm". A second case should leave the last name empty and expect focus on "Lastname".

Two examples. With the last name empty and login "demo", the present code shows the UserFill text and focus stays on OK. The new code shows the same text and then places the caret in the Lastname field. When the lookup query fails, the present code returns false silently. The new code shows the error message and keeps the entries so OK can simply be pressed again.

@@ -93,26 +93,23 @@
 		// Only last name, login, password and e-mail are required. This check comes first, so an
 		// empty e-mail shows the fill-in message rather than the invalid-address one.
 		if (u.strNom.isEmpty() || u.strLogin.isEmpty() || u.strPwd.isEmpty() || u.strMail.isEmpty()) {
-			MyMsg.showMsg(this, Globals_ims.getLangString(PgConnect.m_localeResMap, "UserFill", null));
+			// the first empty required field, in the order tested above, receives the focus
+			JTextField fieldEmpty = u.strNom.isEmpty() ? m_txtNom : u.strLogin.isEmpty() ? m_txtLogin : u.strPwd.isEmpty() ? m_txtPwd : m_txtMail;
+			return refuse(fieldEmpty, Globals_ims.getLangString(PgConnect.m_localeResMap, "UserFill", null));
+		}
+		if (u.strMail.indexOf("@") == -1)
+			return refuse(m_txtMail, "Invalid e-mail address...");
+		if (!u.strPwd.equals(String.valueOf(m_txtPwd2.getPassword())))
+			return refuse(m_txtPwd2, "The two passwords differ...");
+		MyHttpSQL oSQL = new MyHttpSQL(1, true);
+		// ilike compares logins without regard to case, so "Demo" is refused when "demo" exists. A
+		// failed query is reported and leaves the dialog open with its entries.
+		if (!oSQL.executeQuery(String.format("SELECT code FROM inum_users WHERE login ilike [nst]%s[nst]", MyHttpSQL.getSqlText(u.strLogin)))) {
+			MyMsg.showMsg(this, "Error: unable to check the login, please try again...");
 			return false;
 		}
-		if (u.strMail.indexOf("@") == -1) {
-			MyMsg.showMsg(this, "Invalid e-mail address...");
-			return false;
-		}
-		if (!u.strPwd.equals(String.valueOf(m_txtPwd2.getPassword()))) {
-			MyMsg.showMsg(this, "The two passwords differ...");
-			return false;
-		}
-		MyHttpSQL oSQL = new MyHttpSQL(1, true);
-		// ilike compares logins without regard to case, so "Demo" is refused when "demo" exists. A
-		// failed query returns false with no message.
-		if (!oSQL.executeQuery(String.format("SELECT code FROM inum_users WHERE login ilike [nst]%s[nst]", MyHttpSQL.getSqlText(u.strLogin))))
-			return false;
-		if (oSQL.m_rs.next()) {
-			MyMsg.showMsg(this, u.strLogin + ": login already used...");
-			return false;
-		}
+		if (oSQL.m_rs.next())
+			return refuse(m_txtLogin, u.strLogin + ": login already used...");
 		// a new user of this program's client, with the IMS right, inactive until validated
 		if (!oSQL.executeUpdate(String.format("INSERT INTO inum_users (nom,prenom,login,pwd,mail,tel,societe,societe_func,active,type_user,limit_droit,def_client_web) "
 				+ "VALUES ([nst]%s[nst],[nst]%s[nst],[nst]%s[nst],[nst]%s[nst],[nst]%s[nst],[nst]%s[nst],[nst]%s[nst],[nst]%s[nst],0,%d,%d,(SELECT min(code) FROM clients_web WHERE prefix=[nst]%s[nst]))",
@@ -131,4 +128,12 @@
 		dispose();
 		return true;
 	}
+
+	// shows why the form is refused and puts the focus on the field to correct, always false
+	private boolean refuse(JTextField field, String strMsg) {
+		MyMsg.showMsg(this, strMsg);
+		field.selectAll();
+		field.requestFocusInWindow();
+		return false;
+	}
 }
